The call-support screen only asks for a sync when the vault has no list, so a user looking at an outdated list of call centres has no way to ask for a newer one. Add a `refreshCallSupport()` function to the view model that the screen can call. Online, it should show loading and request a sync even when a list exists. Without a connection, it should hold the request, leave loading alone and send it once when the device comes online. It should return true if the request went out and false if it is held. Going back drops a held request.

The only thing that leads to a sync request here is the connectivity subscription. When the status is `ONLINE`, it reads the list for the support link and, if that list is null or empty, sets `loading` to true and calls `requestSync`. A non-empty list leaves everything as it is, as the comment above the read says. That is a sensible rule for the automatic case, but it means that once any list has been stored, nothing in this logic asks for a newer one.

For a support screen that is a real gap. An old telephone number is as bad as none, and a user who suspects the list is out of date can do nothing about it. Relaxing the automatic rule so that every `ONLINE` status syncs would cover it, but it would also cost a sync each time connectivity flaps, for users who never asked. I prefer an explicit request, `refreshCallSupport`, and leave the automatic rule alone.

The simplest version would call `requestSync` straight away. Offline, that would set `loading` with probably nothing coming back to clear it, since the loading flag is cleared when the vault's syncing stream emits. So the function has to know whether the device is online. The subscription already receives that status but only compares it and forgets it, so I keep the result in a field, `online`, which starts as false until the first status arrives.

When the device is offline I could just refuse, but then the user has to remember to try again. The view model is already listening for the moment the connection returns, so holding the request until then costs very little. A single flag, `refreshPending`, is enough: asking three times while offline still means one wish for a fresh list, and a counter or queue would only produce redundant syncs.

The order of operations matters because the status may well arrive on a different thread from the tap. If the function checked `online` first and set the flag afterwards, an `ONLINE` status landing between the two would find no flag, and the refresh would wait for the next status. So I set the flag first and check `online` second, while the subscription sets `online` first and takes the flag second. Whichever side comes later sees what the other wrote. For that, `online` is volatile and the flag is an `AtomicBoolean` taken with `getAndSet(false)`, so only one side can claim a given request.

In the subscription, the held refresh joins the existing missing-list condition instead of getting a branch of its own. If both are true, for instance a refresh held while the vault is empty, one status should lead to one sync, not two. I take the flag into a local before the test so that it is always consumed, whatever the list holds. The list is read before the flag is taken, so a read that throws does not silently swallow the request.

Take a vault holding two entries and a device that is online. Under the present lines an `ONLINE` status gives `isNullOrEmpty()` as false, so `loading` stays as it was and no sync is requested. With the change the same status still does nothing by itself, but a call to `refreshCallSupport` sets `loading` to true, calls `requestSync` once and returns true.

Now take the same two entries with a status other than `ONLINE`. Today that status is ignored, and the later `ONLINE` one finds a non-empty list and ignores it too. With the change, a refresh in between returns false and leaves the state untouched. The next `ONLINE` status takes the flag, sets `loading` and requests one sync, and a further `ONLINE` status finds the flag false and the list present, so it does nothing.

The return value lets the screen tell the user whether the refresh is running or waiting, without a new field in the view state, which is declared elsewhere. True covers the narrow case where the subscription claimed the flag just before the function did, because a sync has been requested then as well. Both paths need the same two steps in the same order, loading first and then the request, so that an emission arriving during `requestSync` is not overwritten by a late `loading = true`. I put those steps in a private `startSync`.

A held refresh should not outlive the user's interest in the screen. `navigateBack` currently only sends `NavigationEvent`, so I clear the flag there before the event goes out. The controller also calls `navigateBack` when its error alert is dismissed, and dropping the request is right in that case too. Leaving the screen some other way probably disposes the subscription through the base class, which would have the same effect, but that still has to be checked.

I deliberately do not refuse a refresh while `loading` is already true. If the connection drops during a sync, the flag may stay set, and a guard on it would then block the one action that could recover the screen. The price is that repeated taps online each call `requestSync`, and whether the vault merges overlapping requests is worth checking. Another point to check is whether the syncing stream emits when a sync begins, since every emission clears `loading` and the indicator could then be brief. The automatic sync already has that property.

Tests should pin down the online refresh with a non-empty list, with one `requestSync` and a true result, and the offline one, with no request, no change of `loading` and a false result. After that, an `ONLINE` status should give exactly one request, including when the list is empty and when refresh was called several times. Calling `navigateBack` before the connection returns should leave a non-empty list unsynced. Existing use is unaffected: the controller constructs the view model without arguments, and that still works.

@@ -2,9 +2,11 @@
  * Holds the call-support screen state in a BehaviorSubject and fills it from the vault. When
  * created, it injects its services, records the page view and watches connectivity. While the
  * device is online and the vault has no list for the support link, it sets loading and requests a
- * sync. loadCallSupport listens to the vault's syncing stream and, on each emission, re-reads the
- * list and publishes it with loading cleared. A failure is reported to Crashlytics and sent as an
- * error dialog event.
+ * sync. refreshCallSupport asks for a sync even when the vault has a list; without a connection the
+ * request is held and sent once when the device comes online, unless the user goes back first.
+ * loadCallSupport listens to the vault's syncing stream and, on each emission, re-reads the list
+ * and publishes it with loading cleared. A failure is reported to Crashlytics and sent as an error
+ * dialog event.
  */
 package com.valmetro.mywifi.screens.support.call
 
@@ -23,6 +25,7 @@
 import com.valmetro.mywifi.utils.ext.updateState
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class CallSupportViewModel : BaseViewModel<CallSupportViewState>() {
@@ -49,6 +52,18 @@
     private val syncSubscription = SerialDisposable()
 
     /**
+     * Whether the latest connectivity status was ONLINE; false until the first status arrives.
+     */
+    @Volatile
+    private var online = false
+
+    /**
+     * True while a refresh waits for a connection. Several refreshes asked for while offline
+     * lead to a single sync.
+     */
+    private val refreshPending = AtomicBoolean(false)
+
+    /**
      * A BehaviorSubject replays the latest state to each new subscriber, starting from the default
      * state.
      */
@@ -68,13 +83,16 @@
         addDisposables(syncSubscription)
         addDisposables(
             networkConnectivityService.observeState().subscribe { status ->
-                if (status == NetworkConnectivityState.ONLINE) {
+                // Set before the held refresh is taken, see refreshCallSupport.
+                online = status == NetworkConnectivityState.ONLINE
+                if (online) {
                     // A null or empty list both count as missing and start a sync; a non-empty
-                    // list leaves the state unchanged.
+                    // list leaves the state unchanged unless a refresh was held. Both reasons
+                    // together still start only one sync.
                     vaultService.listCallSupport(linkProviderService.getSupportLink()).let {
-                        if (it.isNullOrEmpty()) {
-                            state.updateState { copy(loading = true) }
-                            vaultService.requestSync()
+                        val refreshHeld = refreshPending.getAndSet(false)
+                        if (refreshHeld || it.isNullOrEmpty()) {
+                            startSync()
                         }
                     }
                 }
@@ -84,7 +102,28 @@
     }
 
     fun navigateBack() {
+        // A held refresh is of no use once the user leaves the screen.
+        refreshPending.set(false)
         dialogs.onNext(NavigationEvent)
+    }
+
+    /**
+     * Requests a sync even when the vault already has a list. Without a connection the request is
+     * held and sent once when the device comes online; navigateBack drops it.
+     *
+     * @return true if the sync was requested, false if it is held until the device is online.
+     */
+    fun refreshCallSupport(): Boolean {
+        // The flag is set before online is read, so a connection that returns in between cannot
+        // miss the request.
+        refreshPending.set(true)
+        if (!online) {
+            return false
+        }
+        if (refreshPending.getAndSet(false)) {
+            startSync()
+        }
+        return true
     }
 
     fun loadCallSupport() {
@@ -108,4 +147,10 @@
     fun logCallSupportClick() {
         analyticsService.trackAction(AnalyticsAction.CALL_SUPPORT_CLICK_EVENT, AnalyticsPage.CALL_US)
     }
+
+    private fun startSync() {
+        // Loading is set first, so an emission during requestSync can still clear it.
+        state.updateState { copy(loading = true) }
+        vaultService.requestSync()
+    }
 }
